The revoke test checks too little. After C1001 is revoked, nothing confirms that the revoke time is recorded. The refused revoke of C1003 is submitted without a reason, so the refusal might come from the missing reason rather than the expert's answer. Only revokeTime is checked afterwards. The test should pin both outcomes down fully.

After the successful revoke of C1001, the test reads the row and asserts two fields: consultationState is "RESCINDED" and revokeConsultation is "THE_PLAN_HAS_CHANGED". It never looks at revokeTime. The refused case checks only revokeTime, asserting it is null. So a server that revoked C1001 without stamping a time would pass. So would one that refused C1003 but still wrote the reason, or flipped its state to RESCINDED.

There is a second gap in the late path. The late screen is submitted without tapping any reason, while C1001 was submitted after tapping 咨询计划有变. A client or server that rejects a reason-less revoke could produce a refusal for the wrong cause. The test depends on the toast text alone to tell these apart.

I want the two paths to mirror each other. On the good path I add an assertNotNull on revokeTime, which needs the static import next to assertEquals. I considered assertEquals(true, … != null), but that reads badly and gives a worse failure message. On the late path I tap the same reason before submitting, so the only difference from C1001 is the state the server set. The toast 专家已回答，不能撤销 then really speaks to the answered state.

After the refusal I look the row up again instead of reusing the object I mutated. The stub probably hands out live rows, but a fresh lookup also covers a server that replaces them. I then assert three things on that row: consultationState is still "CONSULTATION", revokeConsultation is null, and revokeTime is null. Take a server that on refusal still stored THE_PLAN_HAS_CHANGED. Today the test passes, because only revokeTime is checked. With the added assertions it fails on revokeConsultation. For C1001, a row with state RESCINDED but no revokeTime passes today and fails the new assertNotNull. The existing checks and the expected toast stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.pelnenor.yixueshi.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -55,6 +56,8 @@
         // The chosen reason 咨询计划有变 is stored as THE_PLAN_HAS_CHANGED alongside the RESCINDED
         // state.
         assertEquals("THE_PLAN_HAS_CHANGED", row.getString("revokeConsultation"));
+        // A successful revoke also records when it happened.
+        assertNotNull(row.getString("revokeTime"));
 
         // The expert answers another one while its revoke screen is open: the revoke is refused.
         detail.finish();
@@ -66,9 +69,15 @@
         // Set only after the revoke screen is open, so that screen was reached while C1003 still
         // offered 撤销咨询.
         server.find("consultations", "orderNumber", "C1003").put("consultationState", "CONSULTATION");
+        // A reason is chosen as for C1001, so the refusal can only come from the changed state.
+        Screens.tapText(late, "咨询计划有变");
         late.findViewById(R.id.btn_submit).performClick();
         AppDriver.waitToast("专家已回答，不能撤销");
-        // The refused revoke must leave revokeTime unset on the row.
-        assertEquals(null, server.find("consultations", "orderNumber", "C1003").getString("revokeTime"));
+        // The refused revoke must leave the row as the expert left it: still answered, with no
+        // revoke reason and revokeTime unset.
+        JSONObject kept = server.find("consultations", "orderNumber", "C1003");
+        assertEquals("CONSULTATION", kept.getString("consultationState"));
+        assertEquals(null, kept.getString("revokeConsultation"));
+        assertEquals(null, kept.getString("revokeTime"));
     }
 }
